Key rotation and key retrieval script registration only look at their values after the tool has logged in to the server. A wrong number of -rk values, blank key ids, an external rotation with no registered script, or a -rkrs path that does not exist all cost a full login before the tool reports a problem that could have been found locally. A registered script whose file has since disappeared is not caught at all. These requests should be rejected before the login, with a message that names the cause. Valid requests should behave exactly as they do today.

Today, handle runs the actions that need no login first. It then fetches the server URL with CommonUtils.getServerUrl, calls Utils.auLogin, and only after that reaches the -rk and -rkrs branches. All argument checking for those two actions lives in reKey and registerKeyRetrievalScript. reKey prints the usage line for any value count other than zero or two. It also refuses to run when the vault's script or hash is missing. registerKeyRetrievalScript refuses an empty value array. Every one of those checks runs only after a successful login.

The rejected cases need nothing from the server. The value count is known as soon as parsing finishes. Whether the ids are blank is known then too. The vault's script and hash come from CommonUtils.getAuVault, which reads local configuration. Whether a -rkrs path points to a readable file is a question for the local file system. Take "-rk a b c" as an example. Today the tool sets up TLS, builds the handler, logs in, and only then prints "To use a key from an external key management system public key id and private key id must be specified." before Utils.exit(false). With the new check it prints the same sentence and exits through Utils.exit(false) before getServerUrl is ever called.

There are gaps as well as slowness. reKey accepts two blank ids, for instance "-rk '' ''", and passes them to acqHandler.reKey. It also trusts a registered script File without checking that the file is still there. registerKeyRetrievalScript passes any string to acqHandler.registerKeyRetrieveScript, including a path to nothing. Whatever happens after that depends on code I would still have to check. It probably ends in the generic "Updating key retrieval script failed!" message with an exception text instead of a plain reason.

I am adding a pre-login step. In handle, just before the login comment, a call to a new validateBeforeLogin sends a false result to Utils.exit(false). That is the same way the login failure is handled a few lines below. It relies on Utils.exit ending the process, which the existing login guard already assumes. validateBeforeLogin looks only at -rk and, off Windows, -rkrs. These are the only login-gated actions whose values can be checked locally. Every other action passes through unchanged. The -r value is a required argument that Utils.restoreVault interprets, probably as a backup name, so I do not guess at its meaning. The optional -b value and -rt are left alone for the same reason.

I considered moving all the checking out of reKey and registerKeyRetrievalScript and trusting the pre-login pass. That would leave the private methods unsafe if a later branch ever calls them another way. Copying the conditions into two places would let the messages drift apart. Instead I split the conditions into small helpers. checkRekeyValues covers the count and the blank ids. checkRegisteredScript covers the null script, the blank hash and a missing file. validateKeyRetrievalScriptPath covers the -rkrs value. Both the pre-login pass and the action methods call these helpers. The user sees the same words whichever call catches the problem, and the existing messages keep their exact text.

Inside reKey, the former "length == 2" branch and the trailing "else" merge into one non-empty branch. That branch first calls checkRekeyValues, then reads the vault, then calls checkRegisteredScript. A three-value call therefore still prints the usage sentence and returns false. A vault with no script or a blank hash still prints "External key retrieval script not registered. Please register the script and try again." Two new rejections join them. A blank id prints "Public key id and private key id must not be blank." A registered script that is not a regular file prints a message with its path and asks for it to be registered again.

The vault read in the pre-login pass can throw. Inside reKey such an exception is caught and reported as "Key rotation failed! Error: …" with a false result. If the new call let it escape, the catch in handle would print "Operation failed!" and exit with status 1. That would be a different message and a different status from the ones the same fault gives today once logged in. So validateRekey catches the exception itself, logs it, prints the reKey wording and returns false. Utils.exit(false) then handles it just as it handles a failed rotation.

Windows needs care. There, -rk is built with hasArg(false), so getOptionValues("rk") returns null. validateRekey treats an empty or null array as the internal rotation and passes, just as reKey's ArrayUtils.isEmpty test does. The -rkrs check in validateBeforeLogin carries the same !SystemUtil.isWindows() guard as the branch in handle, so Windows never reaches it.

For -rkrs, validateKeyRetrievalScriptPath rejects a missing or blank first value. It also rejects a path that is not a regular file and a file that cannot be read, with a message naming the path for each. I build the File from the value exactly as given, so a relative path resolves against the working directory, just as the JVM would resolve it for the handler. registerKeyRetrievalScript still passes script[0] unchanged to registerKeyRetrieveScript. I do not require the file to be executable. The handler may set permissions itself when it registers the script, and I should not reject something that works today.

Consider "-rkrs /opt/keys/missing.sh". Today the tool logs in and then hands that path to the handler. With the pre-login check it prints "Key retrieval script /opt/keys/missing.sh does not exist or is not a regular file." and exits before the login. For "-rk pub priv" with a valid registered script, nothing visible changes. The vault is read once before the login and again in reKey, and the rotation and backup run as before.

One behaviour change deserves a look. An external rotation whose registered script File is no longer a regular file now stops before login. Previously acqHandler.reKey was called with that file. It is hard to see how that call could succeed without the script, so I think the earlier, clearer failure is right. If the vault ever stores a File pointing somewhere the tool's user cannot inspect, isFile would return false. That is worth checking against how registration stores the path.

Several comments become wrong or incomplete and need fixing. The file header says rotation and registration run only after auLogin. It should add that their values are checked before that login. The -rk option comment should say that counts other than zero or two are rejected before login. The new comment before the login block in handle explains the pre-login pass. The javadoc of reKey now mentions blank ids and a missing script file. The javadoc of registerKeyRetrievalScript mentions the readable-file requirement.

The only caller passes raw arguments to handle. Its contract does not change: no new options, no change to parsing, and every message for a valid request stays as it is. mainOptions and helpOptions are untouched, so the printed help and the public getters behave as before.

A test should pin down several things. "-rk a b c" prints the usage sentence without calling CommonUtils.getServerUrl or Utils.auLogin. Two blank ids are rejected. An unregistered script and a vanished script file both fail before login. An exception from CommonUtils.getAuVault during the pre-login pass produces the "Key rotation failed!" text and not "Operation failed!". A nonexistent -rkrs path, or a directory, is rejected with its path in the message. A valid two-id rotation and a valid script path still reach the login and then the handler. On Windows, a bare -rk passes the pre-login pass untouched.

@@ -5,7 +5,9 @@
  * helpOptions is the set that printAuHelp prints. handle sends proxy commands to ProxyCmdLine and
  * file permission changes to FileUtils. Everything else goes through TLS setup into AcqHandler and
  * Utils calls, and key rotation, script registration, restore, reset and backup run only after a
- * successful auLogin. Most branches end through System.exit or Utils.exit.
+ * successful auLogin. The values of key rotation and script registration are checked before that
+ * login, so a malformed request is rejected without contacting the server. Most branches end
+ * through System.exit or Utils.exit.
  */
 package com.soltevo.oci.security.tool.cmdline;
 
@@ -58,7 +60,7 @@
             .build();
         // On Windows -rk takes no values. Elsewhere any number is accepted and all are optional,
         // so "-rk" alone rotates the internal key and "-rk pubId privId" selects the external-key
-        // path in reKey.
+        // path in reKey. Any other count, or a blank id, is rejected before the login.
         Option rekeyOption;
         Option.Builder rekeyOptionBuilder = Option.builder("rk").longOpt("rekey");
         if (SystemUtil.isWindows()) {
@@ -259,6 +261,13 @@
                     }
                     System.exit(0);
                 }
+                // The login-gated actions check their values first, so a wrong number of -rk values,
+                // a missing external key retrieval script or an unusable -rkrs path is reported
+                // without a login round trip; a failed check is passed to Utils.exit(false).
+                if (!validateBeforeLogin(commandLine)) {
+                    Utils.exit(false);
+                }
+
                 // Login against the configured server URL must report success before any of the
                 // actions below runs; a failure is passed to Utils.exit(false).
                 String serverUrl = CommonUtils.getServerUrl();
@@ -287,6 +296,22 @@
     }
 
     /**
+     * Checks the values of the action that will run after auLogin, so that a request which cannot
+     * succeed is rejected before the login. Only -rk and, off Windows, -rkrs carry values that can
+     * be checked locally; every other action passes. Each failure prints its reason and returns
+     * false.
+     */
+    private static boolean validateBeforeLogin(CommandLine commandLine) {
+        if (commandLine.hasOption("rk")) {
+            return validateRekey(commandLine.getOptionValues("rk"));
+        }
+        if (!SystemUtil.isWindows() && commandLine.hasOption("rkrs")) {
+            return validateKeyRetrievalScriptPath(commandLine.getOptionValues("rkrs"));
+        }
+        return true;
+    }
+
+    /**
      * These three wrappers only forward to Utils with the same arguments.
      */
     private static boolean upgrade(CommandLine commandLine, AcqHandler acqHandler) {
@@ -303,26 +328,32 @@
 
     /**
      * The number of values picks the rotation mode. None (null or empty, as always on Windows)
-     * rotates the internal key. Two values run an external-key rotation with the registered script
-     * and its hash. Any other count prints usage and returns false. After either rotation
-     * succeeds, the vault is backed up and that backup's result is returned. Exceptions are logged
-     * and give false.
+     * rotates the internal key. Two non-blank values run an external-key rotation with the
+     * registered script and its hash, provided that script file still exists. Any other count,
+     * a blank id or an unusable registration prints its reason and returns false. After either
+     * rotation succeeds, the vault is backed up and that backup's result is returned. Exceptions
+     * are logged and give false.
      */
     private static boolean reKey(AcqHandler acqHandler, String[] rekeyOptions) {
         try {
             if (ArrayUtils.isEmpty(rekeyOptions)) {
                 acqHandler.reKey();
                 System.out.printf("Key rotation succeeded!   Restart '%s' Service.%n", acqHandler.serviceName());
-            } else if (rekeyOptions.length == 2) {
+            } else {
+                // The same checks ran before the login; repeating them keeps this method safe to
+                // call on its own.
+                if (!checkRekeyValues(rekeyOptions)) {
+                    return false;
+                }
+
                 Vault currentVault = CommonUtils.getAuVault();
 
                 File script = currentVault.getExternalKeyRetrievalScript();
                 String scriptHash = currentVault.getExternalKeyRetrievalScriptHash();
 
-                // External rotation refuses to run unless the vault holds both a script file and a
-                // non-blank hash for it.
-                if (script == null || StringUtils.isBlank(scriptHash)) {
-                    System.out.println("External key retrieval script not registered. Please register the script and try again.");
+                // External rotation refuses to run unless the vault holds both a script file that
+                // still exists and a non-blank hash for it.
+                if (!checkRegisteredScript(script, scriptHash)) {
                     return false;
                 }
 
@@ -330,10 +361,6 @@
                 // second, as in the -rk help text.
                 acqHandler.reKey(rekeyOptions[0], rekeyOptions[1], script, scriptHash);
                 System.out.printf("External key rotation succeeded!   Restart '%s' Service.%n", acqHandler.serviceName());
-            } else {
-                System.out.println(
-                    "To use a key from an external key management system public key id and private key id must be specified.");
-                return false;
             }
 
             return backup(acqHandler);
@@ -345,12 +372,69 @@
     }
 
     /**
-     * Registers the first path given to -rkrs. An empty value array is reported and returns false,
-     * and so does any exception, which is also logged rather than thrown.
+     * No values always passes, since the internal rotation needs nothing from the command line.
+     * Two values pass only when both ids are non-blank and the vault holds a registered script
+     * with a hash whose file still exists. A failure to read the vault is reported in the same
+     * words reKey uses.
+     */
+    private static boolean validateRekey(String[] rekeyOptions) {
+        if (ArrayUtils.isEmpty(rekeyOptions)) {
+            return true;
+        }
+        if (!checkRekeyValues(rekeyOptions)) {
+            return false;
+        }
+        try {
+            Vault currentVault = CommonUtils.getAuVault();
+            return checkRegisteredScript(currentVault.getExternalKeyRetrievalScript(),
+                currentVault.getExternalKeyRetrievalScriptHash());
+        } catch (Exception e) {
+            logger.error("Exception while reading the external key retrieval script.", e);
+            System.out.println("Key rotation failed! Error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * External rotation needs exactly a public key id and a private key id, neither of them blank.
+     */
+    private static boolean checkRekeyValues(String[] rekeyOptions) {
+        if (rekeyOptions.length != 2) {
+            System.out.println(
+                "To use a key from an external key management system public key id and private key id must be specified.");
+            return false;
+        }
+        if (StringUtils.isBlank(rekeyOptions[0]) || StringUtils.isBlank(rekeyOptions[1])) {
+            System.out.println("Public key id and private key id must not be blank.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The registered script must be present in the vault with a non-blank hash, and its file must
+     * still be a regular file.
+     */
+    private static boolean checkRegisteredScript(File script, String scriptHash) {
+        if (script == null || StringUtils.isBlank(scriptHash)) {
+            System.out.println("External key retrieval script not registered. Please register the script and try again.");
+            return false;
+        }
+        if (!script.isFile()) {
+            System.out.printf("Registered external key retrieval script %s does not exist. Please register the script again.%n",
+                script.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the first path given to -rkrs. A missing or blank value, or a path that is not a
+     * readable regular file, is reported and returns false, and so does any exception, which is
+     * also logged rather than thrown.
      */
     private static boolean registerKeyRetrievalScript(AcqHandler acqHandler, String[] script) {
-        if (script.length == 0) {
-            System.out.println("Key retrieval script path must be passed.");
+        if (!validateKeyRetrievalScriptPath(script)) {
             return false;
         }
 
@@ -365,6 +449,27 @@
 
             return false;
         }
+    }
+
+    /**
+     * The first -rkrs value must be a non-blank path to a readable regular file. The path is used
+     * as given, so a relative path resolves against the working directory.
+     */
+    private static boolean validateKeyRetrievalScriptPath(String[] script) {
+        if (ArrayUtils.isEmpty(script) || StringUtils.isBlank(script[0])) {
+            System.out.println("Key retrieval script path must be passed.");
+            return false;
+        }
+        File scriptFile = new File(script[0]);
+        if (!scriptFile.isFile()) {
+            System.out.printf("Key retrieval script %s does not exist or is not a regular file.%n", script[0]);
+            return false;
+        }
+        if (!scriptFile.canRead()) {
+            System.out.printf("Key retrieval script %s cannot be read.%n", script[0]);
+            return false;
+        }
+        return true;
     }
 
     /**
